The items of a media folder always come back newest first. Someone cleaning up storage usually wants the biggest files at the top, or the oldest ones, or wants to find a file by name, and today each screen would have to re-sort the list itself. Let callers of loadFolderItems choose between newest first, oldest first, largest first and alphabetical order ignoring case. Files of equal size or equal name should follow each other newest first. Files with no known modification date should come last in both date orders. Calls that ask for nothing keep today's order.

loadFolderItems gathers its items into fromMediaStore and ends with a single sortedByDescending on dateModifiedSeconds. That is the only order it can produce, and its three parameters, context, mediaType and folder, give the caller no say in it. Each FolderItem already carries a name and a size next to the date, so the data for other orders is there and only the choice is missing.

A caller could re-sort the returned list, but it would then need to know what a zero date means. In the row loop, dateSeconds falls back to 0L when the date column is missing, and a zero is displayed as "Unknown". Under the present descending sort those items fall to the end without any special handling. A naive ascending sort would put them at the top, as if they dated from 1970. That rule belongs next to the code that produces the zero, so I want the ordering to live in FolderRepository.

I considered changing the sort string handed to the MediaStore query instead. That would not be enough, because the final list is sorted again in memory after the disk part has run. For mediaType 4 the list also starts out as images and videos combined. One in-memory sort at the end handles every source in the same way, so I keep it there and only make its comparator depend on the caller's choice.

I will model the choice as a nested enum, ItemOrder, with NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST and NAME. A pair of booleans would allow combinations that mean nothing, and a raw comparator parameter would hand the zero-date problem back to the caller. The new order parameter goes last and defaults to NEWEST_FIRST. FolderContentActivity passes three positional arguments, so its call compiles as it stands and gets the order it gets now. The NEWEST_FIRST branch also keeps the very same sortedByDescending expression, so items with equal dates stay in the sequence they have today.

Take three items: "beach.jpg" with 5,000,000 bytes and date 1700000000, "Alps.mp4" with 80,000,000 bytes and date 1600000000, and "Zoo.png" with 9,000,000 bytes and date 0. The present code can only return beach.jpg, Alps.mp4, Zoo.png, and the default returns the same. LARGEST_FIRST gives Alps.mp4, Zoo.png, beach.jpg. NAME gives Alps.mp4, beach.jpg, Zoo.png, whereas a case-sensitive comparison would put Zoo.png ahead of beach.jpg because capitals sort before lowercase letters.

OLDEST_FIRST needs the most care. A plain ascending sort on those items would return Zoo.png, Alps.mp4, beach.jpg, with the undated file posing as the oldest. I therefore compare first on whether dateModifiedSeconds is zero or less, and then on the date itself. Since false sorts before true, the dated items come first and the result is Alps.mp4, beach.jpg, Zoo.png. The test for zero or less mirrors the dateSeconds > 0 check that decides between a formatted date and "Unknown", so for MediaStore rows the label and the position agree.

Ties matter in the other two orders. Two files can share a size, and the same name can occur more than once. Without a second key such items would keep whatever sequence they were gathered in, which for mediaType 4 puts images before videos. I add the date, newest first, as the second key for both LARGEST_FIRST and NAME. A size that could not be read is probably 0 and so ends up at the bottom of LARGEST_FIRST, which is the sensible place for it.

The comment beside dateText says an undated row sorts last, which will hold only for the two date orders, so it has to say that. The file header should mention the ordering as well. Tests should pin down that omitting the order matches NEWEST_FIRST, that an undated item ends both date orders, that names differing only in case compare as equal, and that equal sizes fall back to the newer file first.

@@ -4,7 +4,8 @@
  * as a supplement. loadFolders groups MediaStore rows into MediaFolder entries with counts and a
  * thumbnail. loadFolderItems takes one of those folders, turns it into candidate relative or
  * absolute paths, queries the matching rows, then adds files on disk whose names the query did not
- * return. Nothing is cached: every call queries again. Query and disk failures are logged, and the
+ * return, and sorts the result in the order the caller asks for, newest first by default. Nothing
+ * is cached: every call queries again. Query and disk failures are logged, and the
  * rows gathered up to that point are returned.
  */
 package com.example.asd_cleaner.whatsapphub.move
@@ -22,6 +23,17 @@
 import java.util.Locale
 
 object FolderRepository {
+
+    /**
+     * Order of the list returned by loadFolderItems. Items without a known modification date come
+     * last in both date orders; NAME ignores case.
+     */
+    enum class ItemOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_FIRST,
+        NAME,
+    }
 
     /**
      * Puts the folder's own absolutePath first, then each relative candidate under the storage
@@ -296,7 +308,7 @@
                         ?: continue
                     val dateSeconds = dateCol.takeIf { it >= 0 }?.let { cursor.getLong(it) } ?: 0L
                     // DATE_MODIFIED is in seconds, so it is multiplied by 1000 for Date; zero or a
-                    // missing column shows "Unknown" and sorts last.
+                    // missing column shows "Unknown" and sorts last in both date orders.
                     val dateText = if (dateSeconds > 0) dateFormat.format(Date(dateSeconds * 1000)) else "Unknown"
                     items += FolderItem(
                         uri = ContentUris.withAppendedId(uri, cursor.getLong(idCol)),
@@ -345,7 +357,29 @@
         else -> Environment.DIRECTORY_PICTURES
     }
 
-    fun loadFolderItems(context: Context, mediaType: Int, folder: MediaFolder): List<FolderItem> {
+    /**
+     * Equal sizes and equal names fall back to newest first. For OLDEST_FIRST the leading key is
+     * false for dated items and true for undated ones, so a zero date does not count as oldest.
+     */
+    private fun sortItems(items: List<FolderItem>, order: ItemOrder): List<FolderItem> = when (order) {
+        ItemOrder.NEWEST_FIRST -> items.sortedByDescending { it.dateModifiedSeconds }
+        ItemOrder.OLDEST_FIRST -> items.sortedWith(
+            compareBy<FolderItem> { it.dateModifiedSeconds <= 0 }.thenBy { it.dateModifiedSeconds },
+        )
+        ItemOrder.LARGEST_FIRST -> items.sortedWith(
+            compareByDescending<FolderItem> { it.sizeLong }.thenByDescending { it.dateModifiedSeconds },
+        )
+        ItemOrder.NAME -> items.sortedWith(
+            compareBy<FolderItem> { it.name.lowercase() }.thenByDescending { it.dateModifiedSeconds },
+        )
+    }
+
+    fun loadFolderItems(
+        context: Context,
+        mediaType: Int,
+        folder: MediaFolder,
+        order: ItemOrder = ItemOrder.NEWEST_FIRST,
+    ): List<FolderItem> {
         // Code 4 concatenates separate image and video queries, since getContentUri has no
         // combined collection for it.
         val fromMediaStore = if (mediaType == 4) {
@@ -405,7 +439,7 @@
 
         // lastModified is in milliseconds, so disk items are divided by 1000 to sort on the same
         // seconds scale as MediaStore rows.
-        return fromMediaStore.sortedByDescending { it.dateModifiedSeconds }
+        return sortItems(fromMediaStore, order)
     }
 
     fun loadFolders(context: Context, mediaType: Int): List<MediaFolder> {
